A restaurant card's content can only be read through getters whose names describe something else. The title comes from logo, the image from rating, the rating tag from info, and the is_inactive flag from isFeatured. Anyone binding a card has to translate every name, and a wrong guess between two text fields still compiles. Let callers read each piece of JSON content under a name that matches its key, without being able to change it. Equality and hashing should be written in the same terms. The existing getters, bottomTag, the JSON keys, equality and hash results and the toString text must all stay as they are.

The card has two vocabularies. One is the JSON vocabulary: title, subtitle, image, rating, click_action and so on. The other is the set of overriding getters, which I think of as slots: logo, cover, rating, sections, info, header, meta. Gson fills the fields by key, but the fields are private, so apart from bottomTag a caller gets only the slot names.

The two vocabularies do not merely differ, they cross. The rating getter returns imageData, which is a UrlImageData, while the tag from the rating key comes out of info. The subtitle getter returns infoTitle, while the text from the subtitle key comes out of cover. A reader who trusts the names reaches for the wrong content.

The type checker catches only some of these mistakes. Reading rating and expecting a TagData fails to compile. Reading subtitle and expecting the subtitle key compiles without complaint, because both texts are ZTextData, and the card then shows the info_title text. The flags carry the same risk, since a card whose is_inactive is true reports isFeatured as true.

This matters because ZRestaurantCardType1, a ConstraintLayout, binds a SimpleRestaurantCardType1 through setData. The binding code is where somebody has to know that the title lives in logo. The class already has one honest accessor: bottomTag is not an override and simply returns the bottom_tag text. I want every JSON field to be readable that way.

I do not want to repoint the slots, for example by making rating return the rating tag. The override types come from the holder interfaces, so that would break the contract, and any code that relies on today's mapping would silently receive different content. The slots keep returning exactly the fields they return now, and the content names stand beside them.

For the shape, I turn each private field into a property with a private setter. The alternative is the bottomTag pattern, a private field plus a separate val, but then every field needs two names for one value, and title could not keep its own. With a private setter, the property is its own backing field, callers can only read it, and bottomTag itself folds into the same form. Its getter keeps its name and type, so anyone reading bottomTag notices nothing.

Gson should not notice either. Expose and SerializedName on a Kotlin property with a backing field land on that field, as they do for the private properties today. Every key string is unchanged, so renaming a property does not rename anything in the JSON. That is what makes it safe to drop the awkward names subtitleField, ratingField, imageTopTagText and actionitemData.

The names follow the keys: topTag for top_tag, clickAction for click_action. Two of them cannot match exactly, because subtitle and rating are already overrides with other content. I call those subtitleText and ratingTag, after their types ZTextData and TagData. imageData, isInActive and the remaining fields keep the names they have. The four new names must not collide with an inherited member; I expect no clash, but it still has to be checked, and the compiler will report one if it exists. spanLayoutConfig has no JSON key and is already served by config, so it stays private.

equals and hashCode are written in slot names as well, apart from imageBottomTagText. To check that the rating key takes part in equality, one has to know that it is the line about info. Once the content has proper names, these two methods should use them, in the order they compare today. The null-aware conditionals can go at the same time, because Kotlin's == already handles null on both sides, and the is-check already smart-casts o, so the nullable cast and the that!! serve no purpose.

Take two cards that differ only in the subtitle key, where the first has none and the second has a text. Today cover is null on the first card, so the conditional evaluates that.cover != null, which is true, and equals returns false. With the new lines, subtitleText == o.subtitleText compares null with a text, which is false, so equals returns false again. If both are null, the old conditional yields false and moves on, and the new comparison yields true and moves on. The outcome is the same in every combination.

The hash must keep its value too, so I keep the multiply-by-31 steps and their order. For a card with only is_inactive set to true, the result starts at 1, becomes 31 after the is_ad step, and is then multiplied by 31 at each of the thirteen remaining steps, because a null field adds 0. The expression title?.hashCode() ?: 0 adds that same 0. It needs parentheses, since the elvis operator binds more loosely than the addition and would otherwise apply to the whole sum.

toString is a different case. Its labels are output text that must not move, so imageTopTagText= and imageBottomTagText= stay even though the properties now have other names. It already prints content labels next to slot values, which makes it a handy record of the mapping, so I leave the slot reads alone. Only the bottom tag has to read bottomTag. The comment above the method says that labels are private field names, which is already untrue of subtitle= and rating= and stops being true of most others, so it needs new wording, as does the overview at the top that speaks of private fields.

For a concrete read, take JSON with a title, an info_title and is_inactive set to true. Today a caller obtains the title from logo and the info title from subtitle, and sees the flag only as isFeatured, which is true. Afterwards those three reads give the same values, and title, infoTitle and isInActive give them as well. If the subtitle key is absent, subtitleText is null, which tells the caller directly that there is no subtitle, while subtitle still returns the info title.

A test should parse a card with a distinct value under every key and check that each content property returns the value of its own key and that each slot returns the same object as before. The crossed pairs deserve explicit assertions: ratingTag with info, imageData with rating, subtitleText with cover, infoTitle with subtitle. It should also confirm that two cards parsed from the same JSON are equal with equal hash codes, provided the nested data classes compare by value, that changing any single key makes them unequal, and that the toString labels are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one restaurant card's content, read by Gson from JSON keys such as title, rating and
- * click_action into private fields, and exposes each field through an override of the holder
- * interfaces and RestaurantCardData. The getter names often differ from the JSON keys: for
+ * click_action into properties with private setters that are named after those keys; subtitleText
+ * and ratingTag carry a suffix because subtitle and rating are already overrides. Every field
+ * except bottomTag is also exposed through an override of the holder interfaces or
+ * RestaurantCardData. The names of the overrides often differ from the JSON keys: for
  * example, isFeatured reads is_inactive and logo reads title. Because the constructor is
  * protected, instances come from subclasses or from reflective creation such as Gson's. equals,
- * hashCode and toString work over the fifteen card fields, mostly through those getters, which
- * gives the card value semantics.
+ * hashCode and toString work over the fifteen card fields, which gives the card value semantics.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -33,12 +34,13 @@
  */
 class SimpleRestaurantCardType1 protected constructor() : AbstractTrackingItem(null, false), SpanDivisible, ItemsHolder, HeaderHolder, SectionsHolder, MetaHolder, ActionsHolder, RestaurantCardData {
   /**
-   * Filled from the JSON key is_inactive and exposed only through isFeatured; its initializer
-   * value is false.
+   * Filled from the JSON key is_inactive and also returned by isFeatured; its initializer value
+   * is false.
    */
   @Expose
   @SerializedName("is_inactive")
-  private var isInActive: Boolean = false
+  var isInActive: Boolean = false
+    private set
 
   /**
    * Returns the is_inactive flag unchanged, so a card marked inactive reports isFeatured = true.
@@ -51,7 +53,8 @@
    */
   @Expose
   @SerializedName("is_ad")
-  private var isAd: Boolean = false
+  var isAd: Boolean = false
+    private set
 
   /**
    * Reports the is_ad flag as promotion.
@@ -59,9 +62,13 @@
   override val isPromoted: Boolean
     get() = isAd
 
+  /**
+   * The title text, also returned by logo.
+   */
   @Expose
   @SerializedName("title")
-  private var title: ZTextData? = null
+  var title: ZTextData? = null
+    private set
 
   /**
    * The logo slot returns the card's title text.
@@ -69,22 +76,27 @@
   override val logo: ZTextData?
     get() = title
 
+  /**
+   * The text of the subtitle key, also returned by cover; the subtitle getter reads info_title.
+   */
   @Expose
   @SerializedName("subtitle")
-  private var subtitleField: ZTextData? = null
+  var subtitleText: ZTextData? = null
+    private set
 
   /**
    * The cover slot returns the subtitle text.
    */
   override val cover: ZTextData?
-    get() = subtitleField
+    get() = subtitleText
 
   /**
    * Image Url
    */
   @Expose
   @SerializedName("image")
-  private var imageData: UrlImageData? = null
+  var imageData: UrlImageData? = null
+    private set
 
   /**
    * The rating slot returns the image URL data; the rating tag itself is exposed through info.
@@ -92,9 +104,13 @@
   override val rating: UrlImageData?
     get() = imageData
 
+  /**
+   * The horizontal_subtitles texts, also returned by sections.
+   */
   @Expose
   @SerializedName("horizontal_subtitles")
-  private var horizontalSubtitles: List<ZTextData>? = null
+  var horizontalSubtitles: List<ZTextData>? = null
+    private set
 
   /**
    * Sections are the horizontal_subtitles list.
@@ -102,9 +118,13 @@
   override val sections: List<ZTextData>?
     get() = horizontalSubtitles
 
+  /**
+   * The vertical_subtitles entries, also returned by actions.
+   */
   @Expose
   @SerializedName("vertical_subtitles")
-  private var verticalSubtitles: List<VerticalSubtitleListingData>? = null
+  var verticalSubtitles: List<VerticalSubtitleListingData>? = null
+    private set
 
   /**
    * Actions are the vertical_subtitles listing entries.
@@ -113,21 +133,26 @@
     get() = verticalSubtitles
 
   /**
-   * for rating
+   * The tag of the rating key, also returned by info; the rating getter reads the image.
    */
   @Expose
   @SerializedName("rating")
-  private var ratingField: TagData? = null
+  var ratingTag: TagData? = null
+    private set
 
   /**
    * Info returns the tag read from the rating key.
    */
   override val info: TagData?
-    get() = ratingField
-
+    get() = ratingTag
+
+  /**
+   * The bottom_subtitle text, also returned by header.
+   */
   @Expose
   @SerializedName("bottom_subtitle")
-  private var bottomSubtitle: ZTextData? = null
+  var bottomSubtitle: ZTextData? = null
+    private set
 
   /**
    * Header returns the bottom_subtitle text.
@@ -135,44 +160,54 @@
   override val header: ZTextData?
     get() = bottomSubtitle
 
+  /**
+   * The top_tag tag, also returned by meta.
+   */
   @Expose
   @SerializedName("top_tag")
-  private var imageTopTagText: TagData? = null
+  var topTag: TagData? = null
+    private set
 
   /**
    * Meta returns the top_tag tag.
    */
   override val meta: TagData?
-    get() = imageTopTagText
-
+    get() = topTag
+
+  /**
+   * No override returns this field, so this is the only accessor for the bottom_tag text.
+   */
   @Expose
   @SerializedName("bottom_tag")
-  private var imageBottomTagText: ZTextData? = null
-
-  /**
-   * Not an override, so this is the only accessor for the bottom_tag text.
-   */
-  val bottomTag: ZTextData?
-    get() = imageBottomTagText
-
+  var bottomTag: ZTextData? = null
+    private set
+
+  /**
+   * The click_action data, also returned by action.
+   */
   @Expose
   @SerializedName("click_action")
-  private var actionitemData: ActionItemData? = null
+  var clickAction: ActionItemData? = null
+    private set
 
   /**
    * Action returns the click_action data.
    */
   override val action: ActionItemData?
-    get() = actionitemData
+    get() = clickAction
 
   private var spanLayoutConfig: SpanConfig? = null
 
   override val config: SpanConfig?
     get() = spanLayoutConfig
 
+  /**
+   * The action_buttons entries, also returned by items.
+   */
   @Expose
   @SerializedName("action_buttons")
-  private var actionButtons: List<TextItemData>? = null
+  var actionButtons: List<TextItemData>? = null
+    private set
 
   /**
    * Items are the action_buttons text entries.
@@ -180,9 +215,13 @@
   override val items: List<TextItemData>?
     get() = actionButtons
 
+  /**
+   * The info_title text, also returned by subtitle.
+   */
   @Expose
   @SerializedName("info_title")
-  private var infoTitle: ZTextData? = null
+  var infoTitle: ZTextData? = null
+    private set
 
   /**
    * Subtitle returns the info_title text.
@@ -199,58 +238,51 @@
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     if (o !is SimpleRestaurantCardType1) return false
-    // The is-check above already proves o is a non-null SimpleRestaurantCardType1, so the nullable
-    // cast and the that!! below cannot fail.
-    val that = o as SimpleRestaurantCardType1?
-    if (this.isFeatured != that!!.isFeatured) return false
-    if (this.isPromoted != that.isPromoted) return false
-    // Each of these null-aware lines gives the same result as a plain != comparison, because
-    // Kotlin's != already handles null on either side.
-    if (if (logo != null) logo != that.logo else that.logo != null) return false
-    if (if (cover != null) cover != that.cover else that.cover != null) return false
-    if (if (rating != null) rating != that.rating else that.rating != null) return false
-    if (if (sections != null) sections != that.sections else that.sections != null) return false
-    if (if (actions != null) actions != that.actions else that.actions != null) return false
-    if (if (info != null) info != that.info else that.info != null) return false
-    if (if (header != null) header != that.header else that.header != null) return false
-    if (if (meta != null) meta != that.meta else that.meta != null) return false
-    // Compares the backing field directly; bottomTag would return the same value.
-    if (if (imageBottomTagText != null) imageBottomTagText != that.imageBottomTagText else that.imageBottomTagText != null)
-      return false
-    if (if (action != null) action != that.action else that.action != null) return false
-    if (if (config != null) config != that.config else that.config != null) return false
-    if (if (items != null) items != that.items else that.items != null) return false
-    return if (subtitle != null) subtitle == that.subtitle else that.subtitle == null
+    return isInActive == o.isInActive &&
+        isAd == o.isAd &&
+        title == o.title &&
+        subtitleText == o.subtitleText &&
+        imageData == o.imageData &&
+        horizontalSubtitles == o.horizontalSubtitles &&
+        verticalSubtitles == o.verticalSubtitles &&
+        ratingTag == o.ratingTag &&
+        bottomSubtitle == o.bottomSubtitle &&
+        topTag == o.topTag &&
+        bottomTag == o.bottomTag &&
+        clickAction == o.clickAction &&
+        spanLayoutConfig == o.spanLayoutConfig &&
+        actionButtons == o.actionButtons &&
+        infoTitle == o.infoTitle
   }
 
   /**
    * Combines the same fields as equals, in the same order, using the multiply-by-31 scheme, so
-   * equal cards hash equally; with isFeatured true, isPromoted false and everything else null, the
+   * equal cards hash equally; with isInActive true, isAd false and everything else null, the
    * value goes 1, then 31, then is multiplied by 31 at each of the thirteen remaining steps,
    * wrapping on Int overflow.
    */
   override fun hashCode(): Int {
-    var result = if (isFeatured) 1 else 0
-    result = 31 * result + if (isPromoted) 1 else 0
-    result = 31 * result + if (logo != null) logo!!.hashCode() else 0
-    result = 31 * result + if (cover != null) cover!!.hashCode() else 0
-    result = 31 * result + if (rating != null) rating!!.hashCode() else 0
-    result = 31 * result + if (sections != null) sections!!.hashCode() else 0
-    result = 31 * result + if (actions != null) actions!!.hashCode() else 0
-    result = 31 * result + if (info != null) info!!.hashCode() else 0
-    result = 31 * result + if (header != null) header!!.hashCode() else 0
-    result = 31 * result + if (meta != null) meta!!.hashCode() else 0
-    result = 31 * result + if (imageBottomTagText != null) imageBottomTagText!!.hashCode() else 0
-    result = 31 * result + if (action != null) action!!.hashCode() else 0
-    result = 31 * result + if (config != null) config!!.hashCode() else 0
-    result = 31 * result + if (items != null) items!!.hashCode() else 0
-    result = 31 * result + if (subtitle != null) subtitle!!.hashCode() else 0
+    var result = if (isInActive) 1 else 0
+    result = 31 * result + if (isAd) 1 else 0
+    result = 31 * result + (title?.hashCode() ?: 0)
+    result = 31 * result + (subtitleText?.hashCode() ?: 0)
+    result = 31 * result + (imageData?.hashCode() ?: 0)
+    result = 31 * result + (horizontalSubtitles?.hashCode() ?: 0)
+    result = 31 * result + (verticalSubtitles?.hashCode() ?: 0)
+    result = 31 * result + (ratingTag?.hashCode() ?: 0)
+    result = 31 * result + (bottomSubtitle?.hashCode() ?: 0)
+    result = 31 * result + (topTag?.hashCode() ?: 0)
+    result = 31 * result + (bottomTag?.hashCode() ?: 0)
+    result = 31 * result + (clickAction?.hashCode() ?: 0)
+    result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+    result = 31 * result + (actionButtons?.hashCode() ?: 0)
+    result = 31 * result + (infoTitle?.hashCode() ?: 0)
     return result
   }
 
   /**
-   * Labels use the private field names while the values come from the overriding getters, so
-   * "title=" prints logo, which reads the same field.
+   * Labels are fixed text and not always the property names: "imageTopTagText=" prints meta, which
+   * reads topTag. All values except bottomTag come from the overriding getters.
    */
   override fun toString(): String {
     return "SimpleRestaurantCardType1(" +
@@ -264,7 +296,7 @@
         ", rating=" + info +
         ", bottomSubtitle=" + header +
         ", imageTopTagText=" + meta +
-        ", imageBottomTagText=" + imageBottomTagText +
+        ", imageBottomTagText=" + bottomTag +
         ", actionitemData=" + action +
         ", spanLayoutConfig=" + config +
         ", actionButtons=" + items +
